When a won Pangle ad is delivered, the same three bid values are copied onto the format-specific ad separately for banner, interstitial, rewarded, app open and native. The price of a bid is likewise recorded twice, with the same precision value repeated. A new bid value, or a new ad format, is therefore easy to miss in one place, and that format would silently report wrong revenue data. Please make each of these rules exist only once. Delivered ads, their values, the order of calls and the failure for unsupported ad types must stay exactly as they are.

`deliverAd` picks a wrapper class by the runtime type of the SDK ad, and each of its five supported branches does the same work. It constructs the wrapper, copies `creativeId`, `revenuePrecision` and `cpm` from this bid onto it, and hands it to the request. Only the wrapper class and the request call differ between branches. The three assignments are identical in all five, so fifteen lines express one rule.

The cost of that repetition is that nothing ties the branches together. If someone adds a fourth value to carry over, or adds a branch for another format, the compiler accepts a branch that forgets an assignment. The ad would still be delivered and shown, and only its revenue data would be wrong. That kind of mistake is hard to notice, so I want the copy to exist in a single function that every branch calls.

The same weakness appears on a smaller scale where the price is recorded. The path for a request that already has a bid response sets `cpm` from `bid.bidPrice` and then sets `revenuePrecision` to 1. The path that offers a bid sets `cpm` from `price` and again sets `revenuePrecision` to 1. The price and its precision belong together, and the bare 1 has to agree in both places. I include this because these are two of the three values that `deliverAd` later copies.

For the copy I add a private generic function, `withBidDetails`, which takes the new wrapper, assigns the three values and returns the same object. It is generic because the request calls need the concrete type. If it returned plain `MediationAd`, `onBannerAdLoaded` and the `onAdLoaded` calls would probably no longer accept the result. With a type parameter, `val ad` keeps the type `PangleBannerAd`, `PangleRewardedAd` and so on, exactly as today.

The bound on that type parameter is `MediationAd`. This class sets `cpm`, `revenuePrecision` and `creativeId` on itself without qualification, and the wrappers offer the same three properties, so they most likely all inherit them from that base class. This still has to be checked against the five wrapper classes. The compiler settles it, because a wrapper outside that hierarchy would fail to compile at its call instead of misbehaving at run time.

I considered going further and folding the interstitial, rewarded and app open branches into one, since all three end in `request.asScreenRequest().onAdLoaded(ad)`. That would need a common type for the three wrappers that `onAdLoaded` accepts, and I would be guessing at its name. It would also need a second type check inside the merged branch to choose the constructor. Keeping one short branch per format reads better and leaves the mapping from SDK type to wrapper obvious.

Order matters a little here. Today the wrapper is constructed and filled in before `asBannerRequest()`, `asScreenRequest()` or `asNativeRequest()` is called on the request. Nesting the construction inside the final call would reverse that, because Kotlin evaluates the receiver before the arguments. I therefore keep the local `ad` and the separate delivery line in every branch. Inside `withBidDetails` the assignments also keep their present order: creative id, precision, then cpm.

For the price I add `applyBidPrice`, which sets `cpm` to its argument and `revenuePrecision` to 1. Take a request that has a bid response and a `bidPrice` of 2.5. Under the present lines `cpm` becomes 2.5 and `revenuePrecision` becomes 1, and `deliverAd` copies both onto, say, a `PangleBannerAd`. With the new functions, `applyBidPrice(2.5)` stores the same pair and `withBidDetails` copies the same pair, so the banner request receives an ad with cpm 2.5 and precision 1. On the offering path a `price` of 3.0 gives cpm 3.0 and precision 1 both before and after, and `pangleAd` and `creativeId` are still set afterwards.

One detail must not be tidied away by accident. The direct path does not assign `creativeId` before it calls `deliverAd`, whereas the offering path reads it from the `tag_id` extra info. The wrapper on the direct path therefore gets whatever `creativeId` holds at that moment. `withBidDetails` reads the field in the same way, so this difference between the two paths remains. The `else` branch needs no attention either: an unsupported type still fails the request with code 10 and the class in the message, and no copying happens there.

Both new functions are private, so nothing outside the class has to change. A useful test would deliver one ad of each of the five supported types and check that the wrapper reaching the request has the bid's `creativeId`, `revenuePrecision` and `cpm`. It should do this once with a bid response present and once through an offered bid that wins. A further case with an unsupported `PangleAd` type should pin the failure, so that a later rearrangement of the branches cannot lose it.

@@ -36,6 +36,25 @@
     private var bidRequest: BidRequest? = bidRequest
 
     /**
+     * Records the price of this bid. Every price taken here has revenue precision 1.
+     */
+    private fun applyBidPrice(price: Double) {
+        cpm = price
+        revenuePrecision = 1
+    }
+
+    /**
+     * Copies the values that every delivered ad takes over from this bid, and returns the same ad
+     * with its own type so it can be passed on to the matching request.
+     */
+    private fun <T : MediationAd> withBidDetails(ad: T): T {
+        ad.creativeId = creativeId
+        ad.revenuePrecision = revenuePrecision
+        ad.cpm = cpm
+        return ad
+    }
+
+    /**
      * Wraps the SDK ad in the adapter class for its runtime type and copies this bid's creative
      * id, revenue precision and cpm onto it. The ad is then passed to the request cast to the
      * matching format. An unknown type fails with status code 10.
@@ -43,38 +62,23 @@
     private fun deliverAd(request: AdRequest2, client: PangleAd) {
         when (client) {
             is PAGBannerAd -> {
-                val ad = PangleBannerAd(client, request.unitId)
-                ad.creativeId = creativeId
-                ad.revenuePrecision = revenuePrecision
-                ad.cpm = cpm
+                val ad = withBidDetails(PangleBannerAd(client, request.unitId))
                 request.asBannerRequest().onBannerAdLoaded(ad)
             }
             is PAGInterstitialAd -> {
-                val ad = PangleInterstitialAd(client, request.unitId)
-                ad.creativeId = creativeId
-                ad.revenuePrecision = revenuePrecision
-                ad.cpm = cpm
+                val ad = withBidDetails(PangleInterstitialAd(client, request.unitId))
                 request.asScreenRequest().onAdLoaded(ad)
             }
             is PAGRewardedAd -> {
-                val ad = PangleRewardedAd(client, request.unitId)
-                ad.creativeId = creativeId
-                ad.revenuePrecision = revenuePrecision
-                ad.cpm = cpm
+                val ad = withBidDetails(PangleRewardedAd(client, request.unitId))
                 request.asScreenRequest().onAdLoaded(ad)
             }
             is PAGAppOpenAd -> {
-                val ad = PangleAppOpenAd(client, request.unitId)
-                ad.creativeId = creativeId
-                ad.revenuePrecision = revenuePrecision
-                ad.cpm = cpm
+                val ad = withBidDetails(PangleAppOpenAd(client, request.unitId))
                 request.asScreenRequest().onAdLoaded(ad)
             }
             is PAGNativeAd -> {
-                val ad = PangleNativeAd(client, request.unitId)
-                ad.creativeId = creativeId
-                ad.revenuePrecision = revenuePrecision
-                ad.cpm = cpm
+                val ad = withBidDetails(PangleNativeAd(client, request.unitId))
                 request.asNativeRequest().onAdLoaded(ad)
             }
             else -> request.onFailure(AdStatus(10, "Loaded not supported ad type ${client.javaClass}"))
@@ -149,8 +153,7 @@
         // With an existing bid response, the ad is delivered directly at the request's bid price
         // and is not kept.
         if (bid.bidResponse != null) {
-            cpm = bid.bidPrice
-            revenuePrecision = 1
+            applyBidPrice(bid.bidPrice)
 
             deliverAd(bid as AdRequest2, client)
             return
@@ -163,8 +166,7 @@
             bid.onFailure(AdStatus(10, "Not bidding placement"))
             return
         }
-        cpm = price
-        revenuePrecision = 1
+        applyBidPrice(price)
         // Keeping the ad lets loadBid and notifyLoss reach it later, and it keeps isExpired false.
         pangleAd = client
         creativeId = client.getExtraInfo("tag_id")?.toString()
